The game-canvas tests repeat the same steps by hand. Three checks read the left soft-key label at (35, 305) after running some frames, each spelling out the coordinates. Two tests leave an end screen with two left-key presses and then stop the restarted loop. Fold each repeated step into a single shared one, so the label position and the way back into the game live in one place. Keep every check exactly as strict as it is now.

Three times the tests do the same thing: run a number of frames and read the colour at (35, 305), which is where the left soft-key label is painted. It happens twice in the fire test, with 8 and 1 frames, and once in the distance-win test, with 2 frames. Each time the full Host.colour(Host.frames(midlet, n), 35, 305) expression is written out. The other repeat is the way back from an end screen: two Host.key(midlet, midlet.leftKey) presses followed by Host.stopLoop(midlet). It appears in the fire test and in the level-two test. If the label ever moves, or the route back into the game needs another step, every copy has to be found and changed the same way. A missed copy would make one test probe the wrong pixel, or leave a loop running under a frame-driven test.

I will give the class two small private helpers. The first runs a given number of frames and returns the soft-key colour. The second presses the left key twice and stops the restarted loop. I am not folding the colourOf comparison into the first helper. The fire test needs one "is not yes" check and one "is yes" check, so a helper that asserts would either have to take a flag or hide which way the comparison goes. A helper that returns the colour leaves each assertion readable where it is used. The hurricane placement is also repeated, but it is two plain field writes, and naming it would save almost nothing.

Nothing must get looser. The fire test still asserts that the label after eight frames differs from yes.png and that it equals yes.png one frame later. The distance-win test still compares against next.png after two frames. Java evaluates operands left to right, so the order of calls stays the same as before. In softKeyAfter(8) != Host.colourOf("/yes.png"), the frames still run before the image colour is looked up. In assertEquals(Host.colourOf("/yes.png"), softKeyAfter(1)), the lookup still comes first. The frame counts pass straight through, so both tests advance exactly as many frames as today.

The helpers need only midlet, which the class inherits from RunningMidlet, plus Host calls the file already makes. They declare throws Exception like the tests do. Host.colour is compared with != against Host.colourOf, so it probably returns a primitive int, and the helper returns int. The comment explaining that Yes leads through the info screen back into the game stays above the new call, where it is still true. The showingTheGameAgain test presses the left key in a loop and never stops the loop, so it does not follow this pattern and stays as it is.

As an example, in the fire test softKeyAfter(8) runs eight frames and reads pixel (35, 305), the same as Host.colour(Host.frames(midlet, 8), 35, 305) does now. In the level-two test, once framesUntil reaches next.png, continueIntoGame() makes the same two key presses and the same stopLoop call. After that, game.level is still asserted to be 2.

@@ -15,6 +15,18 @@
 
 /** The rules of GameCanvas that the play, win and lose jobs rest on. */
 public class GameCanvasTest extends RunningMidlet {
+	/** Runs the given number of frames and returns the colour of the left soft-key label. */
+	private int softKeyAfter(int frames) throws Exception {
+		return Host.colour(Host.frames(midlet, frames), 35, 305);
+	}
+
+	/** Leaves an end screen through the info screen back into the game and stops its loop. */
+	private void continueIntoGame() throws Exception {
+		Host.key(midlet, midlet.leftKey);
+		Host.key(midlet, midlet.leftKey);
+		Host.stopLoop(midlet);
+	}
+
 	@Test
 	public void aHurricanePassCostsOneLifeAndStopsProgress() throws Exception {
 		GameCanvas game = Host.newGame(midlet);
@@ -48,14 +60,12 @@
 		assertTrue(game.fireActive);
 		// The fire sequence must still be running eight frames on and must show yes.png on the
 		// ninth.
-		assertTrue(Host.colour(Host.frames(midlet, 8), 35, 305) != Host.colourOf("/yes.png"));
-		assertEquals(Host.colourOf("/yes.png"), Host.colour(Host.frames(midlet, 1), 35, 305));
+		assertTrue(softKeyAfter(8) != Host.colourOf("/yes.png"));
+		assertEquals(Host.colourOf("/yes.png"), softKeyAfter(1));
 
 		// Yes leads to the info screen and back into the game, whose restarted loop is stopped
 		// again.
-		Host.key(midlet, midlet.leftKey);
-		Host.key(midlet, midlet.leftKey);
-		Host.stopLoop(midlet);
+		continueIntoGame();
 		// Type 5 placed on the player must start the fire without costing a life.
 		game.obstacleType = 5;
 		game.obstacleTimer = 31;
@@ -77,7 +87,7 @@
 		// seen.
 		game.secondTick = 12;
 		Host.frames(midlet, 1);
-		assertEquals(Host.colourOf("/next.png"), Host.colour(Host.frames(midlet, 2), 35, 305));
+		assertEquals(Host.colourOf("/next.png"), softKeyAfter(2));
 	}
 
 	@Test
@@ -98,9 +108,7 @@
 		GameCanvas game = Host.newGame(midlet);
 		game.distance = game.levelDistance - 1000;
 		Host.framesUntil(midlet, "/next.png");
-		Host.key(midlet, midlet.leftKey);
-		Host.key(midlet, midlet.leftKey);
-		Host.stopLoop(midlet);
+		continueIntoGame();
 		assertEquals(2, game.level);
 		int gates = 0;
 		// A timer of 31 marks a newly sent obstacle, and on level 2 each must be type 2.
